The legacy pairs trading feature is hard to tell apart from the current one. Both use the "pairstrading" images, and only the short and long names carry the word "Legacy". The tooltip repeats the long name. The complete description and the search tags are the same text a pairs feature would carry. So a user who searches by tag, or reads the description, gets no hint that this is the old version or that a newer one replaces it. The feature should state its legacy status in its tooltip, its description and its tags. Its names, layout, images and frame stay as they are.

Right now the feature identifies itself through a handful of methods. getShortName and getLongName return "Pairs (Legacy)" and "Pairs Trading (Legacy)". getTooltip returns getLongName(). getCompleteDescription returns a fixed sentence about equity multi-leg pairs trading. getTags returns the literal "LONG SHORT, PAIRS STRATEGY". The comment above the name constants already says that the image prefix is shared with the current pairs feature and that only the layout ID, the feature ID and the names keep the two apart. Only those names carry the legacy status into the text a user reads. The description and the tags, which are probably what a catalogue or tag search shows, read like an ordinary pairs feature.

The cause is that the legacy status is not a value in its own right. It appears only as a parenthesised word inside two name constants. Every other descriptive method hard-codes its own string and knows nothing about it. I want the status held once, as a short notice, and applied to every place where the feature describes itself beyond its names.

I consider just editing each literal by hand, for example writing "LONG SHORT, PAIRS STRATEGY, LEGACY" straight into getTags. That works once, but the tag list and its separator stay implicit. The shared tags would also be mixed up with the one extra legacy tag. Instead I keep the base description and the base tags as named constants, plus a LEGACY_NOTICE, a LEGACY_TAG and a TAG_SEPARATOR. The methods then assemble their output from these. The part that matches the current feature stays clearly separate from the part that marks this one as legacy. The magic number 147 in initFeature also becomes a named constant. It is one of the few things the comment above the name constants says distinguishes this feature, so it should have a name next to the other identifying constants. Its value stays 147, because anything that stores or looks up features by ID probably depends on it.

The tooltip keeps its rule that it starts with getLongName(). A subclass that overrides the long name still changes the tooltip, and the comment that states this stays true. Only the last part of it changes, to say the notice follows. For the default names the tooltip becomes "Pairs Trading (Legacy) - Legacy version; the current Pairs Trading feature replaces it." Today it is just "Pairs Trading (Legacy)". I keep the notice short because it sits on a tooltip line.

The complete description changes from "Equity multi-leg pairs trading with algo parameters for global stock exchanges" to the same sentence followed by ". " and the notice. So it reads "Equity multi-leg pairs trading with algo parameters for global stock exchanges. Legacy version; the current Pairs Trading feature replaces it." The base sentence has no trailing period today, so adding one before the notice does not double up punctuation.

For the tags I keep the existing comma-and-space form, since whatever splits or searches the tag string probably expects it. A small static helper appends a tag to a StringBuilder and puts TAG_SEPARATOR in front of every tag except the first. getTags walks BASE_TAGS in order and then appends LEGACY_TAG. Today the result is "LONG SHORT, PAIRS STRATEGY". Afterwards it is "LONG SHORT, PAIRS STRATEGY, LEGACY". The first two tags keep their text and order, so a search for PAIRS STRATEGY still finds this feature, and a search for LEGACY now finds it as well. I use a plain loop with StringBuilder and nothing beyond the core library, which matches the rest of the class.

The names, the layout ID, the image prefix and buildFrame are not part of this change. LAYOUT_ID and IMAGE_PREFIX stay public with the same values, so nothing that looks them up by constant is affected. The feature is still registered by constructing it with no arguments and adding it to the menu feature data. No constructor or public signature changes, so that registration still compiles and behaves as before. The class comment only says the class holds information about the PairsFrame. I extend it to say that this is the legacy entry and that it announces this in its tooltip, description and tags, so the next reader knows why those methods assemble text rather than return literals.

A test should pin down three exact strings for an unmodified instance. The tags should be "LONG SHORT, PAIRS STRATEGY, LEGACY". The tooltip should be the long name, " - ", then the notice. The description should start with the unchanged base sentence and end with the notice. A further case with a subclass that overrides getLongName should show the tooltip starting with the overridden name. The test should also check that getShortName, getLongName, getLayoutID and getImagePrefix return exactly what they return today, so the legacy marking cannot leak into the identifiers that saved layouts and image lookups rely on.

@@ -6,7 +6,8 @@
 import com.rentazo.util.StringOut;
 
 /**
- * This holds information about the PairsFrame.
+ * This holds information about the PairsFrame. It is the legacy pairs entry, and it says so in its
+ * tooltip, its complete description and its tags, not only in its names.
  *
  */
 public class PairsLegacyMenuFeature extends MenuFeature {
@@ -28,13 +29,47 @@
     private static final String LONG_NAME = "Pairs Trading (Legacy)";
 
     /**
+     * The feature ID that, together with the layout ID and the names, keeps this feature apart
+     * from the current pairs feature.
+     */
+    private static final int FEATURE_ID = 147;
+
+    /**
+     * Notice appended to the tooltip and the complete description so the legacy status shows
+     * wherever the feature describes itself.
+     */
+    private static final String LEGACY_NOTICE =
+            "Legacy version; the current Pairs Trading feature replaces it.";
+
+    /**
+     * What the feature does, without the legacy notice.
+     */
+    private static final String BASE_DESCRIPTION =
+            "Equity multi-leg pairs trading with algo parameters for global stock exchanges";
+
+    /**
+     * Search tags shared with the current pairs feature, in the order they are listed.
+     */
+    private static final String[] BASE_TAGS = { "LONG SHORT", "PAIRS STRATEGY" };
+
+    /**
+     * Extra tag so that a search for legacy features finds this one.
+     */
+    private static final String LEGACY_TAG = "LEGACY";
+
+    /**
+     * Separator between tags, matching the comma separated form of the tags.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
+    /**
      * initialize this feature
      */
     public void initFeature() {
         // Type and ID are assigned before init() runs, so init() sees these values rather than the
         // defaults.
         setType(FeatureType.OE);
-        setID(147);
+        setID(FEATURE_ID);
         init();
     }
 
@@ -63,9 +98,9 @@
 
     /** every feature has a mouseover a button tooltip */
     public String getTooltip() {
-        // The tooltip follows getLongName(), so an override of the long name changes the tooltip
-        // too.
-        return getLongName();
+        // The tooltip starts with getLongName(), so an override of the long name changes the
+        // tooltip too. The legacy notice follows it on the same line.
+        return getLongName() + " - " + LEGACY_NOTICE;
     }
 
     /** every feature must have a layoutID the widget uses */
@@ -79,10 +114,23 @@
     }
 
     public String getCompleteDescription() {
-        return "Equity multi-leg pairs trading with algo parameters for global stock exchanges";
+        return BASE_DESCRIPTION + ". " + LEGACY_NOTICE;
     }
 
     public String getTags() {
-        return "LONG SHORT, PAIRS STRATEGY";
+        StringBuilder tags = new StringBuilder();
+        for (String tag : BASE_TAGS) {
+            appendTag(tags, tag);
+        }
+        appendTag(tags, LEGACY_TAG);
+        return tags.toString();
+    }
+
+    /** appends one tag, putting the separator before every tag but the first */
+    private static void appendTag(StringBuilder tags, String tag) {
+        if (tags.length() > 0) {
+            tags.append(TAG_SEPARATOR);
+        }
+        tags.append(tag);
     }
 }
